The Preferences tests check that a change made on the screen is stored as an int, and that hand-written stored values load into the lists. They never check that a value chosen on the screen comes back when the screen is opened again. They never check that a stored buffer scale shows in its list and title. They also never check that an accepted proximity output survives a later visit.

These gaps matter because a wrong load path would go unnoticed as long as saving works. The screen would then forget the user's choice on every visit. The tests should cover this round trip for orientation, buffer scale and the proximity output.

The first test changes `orientation` and `bufferScaleList` through `setValue`. It checks the ints stored under `ORIENTATION` and `BUFFER_SCALE`, then the summary, title and requested orientation on the same instance. That proves the change handling works, but the same instance never has to read anything back. If the code that fills the lists from storage on creation were broken, that test would still pass.

The only load check is `storedSettingsLoadIntoTheScreen`. It writes `AUDIO_STREAM` and `ORIENTATION` by hand, so the buffer scale's load path is never exercised. Nothing ties what the screen writes to what the screen reads.

I want a case that saves through one screen and reads through a fresh one. I will give the file a small helper that takes the first screen's controller, drives it through pause, stop and destroy, and returns a new instance from `preferences()`. `ActivityController` already appears in the proximity test, so nothing new is imported.

I build a fresh activity instead of calling `recreate()` on the controller. `recreate()` could hand saved instance state to the new screen, and then the lists might be restored from that state rather than from the preferences. A separately built activity has only the stored values to go on, which is exactly the path under test. Destroying the old screen rather than only pausing it also leaves nothing of it running while the second one is driven.

The new round-trip test sets orientation to "2" and buffer scale to "4" on the first screen, then reopens. Today this path has no test. With the new test, the reopened screen must hold the value "2", the summary "Landscape" and `SCREEN_ORIENTATION_LANDSCAPE`. For the buffer scale it must hold the value "4" and the title "Audio buffer scale (x4)". These strings are the ones the existing test already asserts after `setValue`, so I am not inventing any display text. The check works whether the screen loads the ints under the upper-case keys or something the lists persist on their own. In both cases it is what a user would see on the next visit.

The proximity test is the second place where a stored choice matters. When a sensor is present, choice 2 is accepted and `OUTPUT_SETTING` becomes 2, but nothing confirms that a later screen keeps it. The later screen might instead apply the no-sensor fallback to "0" on load. I will keep a controller for the screen with the sensor, reopen it through the helper, and assert that the list value is still "2". The sensor added to the shadow `SensorManager` stays for the rest of the test, so the reopened screen sees it too. I assert only the value, not a summary, because no text for choice 2 stands in the file. The screen without a sensor keeps its existing pause and checks unchanged.

In `storedSettingsLoadIntoTheScreen` I add `BUFFER_SCALE` 4 to the hand-written values. I expect the list value "4" and the title "Audio buffer scale (x4)", and I extend the comment above the stored values to say so. The existing `AUDIO_STREAM` and `ORIENTATION` expectations stay exactly as they are. This case and the round trip cover different failures. Here the stored value is written directly, so a load that only worked for values the screen itself wrote would still be caught. The round trip catches a mismatch between the save and load sides.

No existing assertion is loosened or removed. The helper is private to the test class, and no production code changes. The remaining edge worth noting is the reopened screen in the round trip, which must show the landscape orientation as soon as it is created, without any further `setValue`. That is the behaviour the task is asking to pin down.

@@ -63,6 +63,15 @@
 		return (ListPreference) preferences.findPreference(key);
 	}
 
+	/**
+	 * Takes the given screen down and opens a fresh one, so that whatever the new screen shows can
+	 * only come from the stored preferences and not from the old instance or its saved state.
+	 */
+	private Preferences reopen(ActivityController<Preferences> controller) {
+		controller.pause().stop().destroy();
+		return preferences();
+	}
+
 	// Opens the screen that the given entry of Preferences starts
 	@SuppressWarnings("deprecation")
 	private <T extends Activity> T openFrom(String key, Class<T> screen) {
@@ -100,6 +109,20 @@
 	}
 
 	@Test
+	public void listChangesSurviveReopeningTheScreen() {
+		ActivityController<Preferences> first = Robolectric.buildActivity(Preferences.class).setup();
+		list(first.get(), "orientation").setValue("2");
+		list(first.get(), "bufferScaleList").setValue("4");
+		// The fresh screen must load what the first one stored and show it without any further change.
+		Preferences preferences = reopen(first);
+		assertEquals("2", list(preferences, "orientation").getValue());
+		assertEquals("Landscape", list(preferences, "orientation").getSummary());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, preferences.getRequestedOrientation());
+		assertEquals("4", list(preferences, "bufferScaleList").getValue());
+		assertEquals("Audio buffer scale (x4)", list(preferences, "bufferScaleList").getTitle());
+	}
+
+	@Test
 	public void proximityOutputIsRefusedWithoutASensorAndKeptWithOne() {
 		// The controller is kept so this first screen can be paused before the second one opens.
 		ActivityController<Preferences> withoutSensor = Robolectric.buildActivity(Preferences.class).setup();
@@ -113,20 +136,28 @@
 
 		// Adds a proximity sensor to the shadow SensorManager; a fresh screen then keeps choice 2.
 		shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
-		preferences = preferences();
+		ActivityController<Preferences> withSensor = Robolectric.buildActivity(Preferences.class).setup();
+		preferences = withSensor.get();
 		list(preferences, "playThruList").setValue("2");
 		assertEquals(2, prefs.getInt("OUTPUT_SETTING", -1));
+		// A later screen, still with the sensor, must load the accepted choice rather than fall back
+		// to "0".
+		assertEquals("2", list(reopen(withSensor), "playThruList").getValue());
 	}
 
 	@Test
 	public void storedSettingsLoadIntoTheScreen() {
 		// Only the older AUDIO_STREAM key is set, so voice call must map to choice 1, Earpiece, as
-		// WavPlayer also derives it; ORIENTATION 3 must give reverse landscape.
-		prefs.edit().putInt("AUDIO_STREAM", AudioManager.STREAM_VOICE_CALL).putInt("ORIENTATION", 3).commit();
+		// WavPlayer also derives it; ORIENTATION 3 must give reverse landscape; BUFFER_SCALE 4 must
+		// show in both the list and its title.
+		prefs.edit().putInt("AUDIO_STREAM", AudioManager.STREAM_VOICE_CALL).putInt("ORIENTATION", 3)
+				.putInt("BUFFER_SCALE", 4).commit();
 		Preferences preferences = preferences();
 		assertEquals("1", list(preferences, "playThruList").getValue());
 		assertEquals("Earpiece", list(preferences, "playThruList").getSummary());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, preferences.getRequestedOrientation());
+		assertEquals("4", list(preferences, "bufferScaleList").getValue());
+		assertEquals("Audio buffer scale (x4)", list(preferences, "bufferScaleList").getTitle());
 	}
 
 	@Test
